The save checks on the budget screen (empty money, zero money, zero reminder ratio) are only tested when adding a new budget. Nothing covers the same checks when an existing budget is opened for editing. There, a rejected save could still overwrite the stored budget or tell listeners that budgets changed. The edit-screen helper also only works for budgets of exactly 2000, so a test cannot load a budget of any other amount. I want the rejected edit saves covered: the screen stays open, the stored budget is unchanged and no change event is posted. The helper should accept other amounts.

The test class opens the edit screen through `openEdit`. That helper builds `AddBudgetActivity` from the intent, then settles until the money field reads the literal "2000.00". Its own comment admits that it only fits budgets of 2000. Both current callers hand it a budget from `storedMonthly(2000, 0)`, directly in `deletesBudget` and through the detail screen's started intent. So any test that wants to load a different amount has to copy the helper.

On the validation side, `saveChecksStopTheSave` opens the screen with `createIntent(app, null)`, which is add mode. It walks three rows of money, ratio and expected toast, then checks that the screen is not finishing and nothing is stored. Edit mode runs a different path. It first loads a budget in the background, has the reminder on and shows the ratio as "10.00". A failed check there matters more than in add mode, because a budget already exists and a stray save would overwrite it. The detail screen also refreshes on `BudgetChangeEvent`, so a stray post would reload it. None of that is pinned down today.

I could write a second helper or inline the open-and-settle in the new test. Instead I let `openEdit` take the expected money text as a parameter. That is the smallest change that keeps one way of waiting for the edit load. Both existing callers pass "2000.00", so they wait on exactly the condition they wait on now. Passing a string rather than a double avoids guessing how the screen formats numbers. The caller writes the text the field shows, the same way the other assertions compare texts. The helper's comment changes to say the given text marks the load, so it no longer claims the helper only fits 2000.

The new test stores a budget of 1500 through `storedMonthly(1500, 0)`, which gives reminder money 150. It opens it with `openEdit(..., "1500.00")`, so the load is genuinely awaited on a non-2000 amount. It records `storedOne()` before trying anything. I compare against that snapshot rather than spelling out a full expected string. `storedMonthly` does not set the cycle type, state or dates on the raw budget, so what those fields read is whatever the service stores. The test's claim is only that a rejected save leaves it alone.

It then runs the same three rows as the add-mode test. Empty money and "0" money should both toast "请输入有效的金额". "3000" with ratio "0" should toast "请输入正确的预算剩余占比". `ShadowToast.reset()` runs before each click so each assertion sees only its own toast. Because the stored budget has the reminder on, the ratio row should be visible in edit mode. The ratio check is therefore probably reached just as in add mode. If the screen skipped it when editing, the third row would fail, which is what the test should reveal.

After the loop a plain `settle()` gives background work time to run. Then I assert three things: the activity is not finishing, a counter subscribed to `BudgetChangeEvent` before opening is still 0, and `storedOne()` equals the snapshot. The counter uses the same one-element-array trick as `addsWeeklyBudget`. Under the current lines, a stray edit save would show up as money 3000.0 in the stored row, or as the counter reading 1. Under the new test either outcome fails it.

As examples: `deletesBudget` today waits for "2000.00" and after the change still waits for "2000.00", passed explicitly. The new test waits for "1500.00", and its snapshot begins "1500.0 150.0", since `storedOne` joins the raw doubles. It must still begin that way at the end.

The edge to watch is the wait condition. The money field must read the stored amount before the loop overwrites it with `setText`. Otherwise the background load could land after the first row and put 1500.00 back into the field. Settling on "1500.00" first rules that out. The detail test's comment about `delivered` stays true, since only the extra argument changes at that call.

@@ -127,11 +127,11 @@
         return d;
     }
 
-    private AddBudgetActivity openEdit(Intent intent) {
+    private AddBudgetActivity openEdit(Intent intent, String money) {
         AddBudgetActivity a = open(AddBudgetActivity.class, intent);
-        // Edit mode loads the budget in the background; the money field reading 2000.00 marks that
-        // load as done, so this helper only fits budgets of 2000.
-        settle(() -> text(a, R.id.et_add_budget).equals("2000.00"));
+        // Edit mode loads the budget in the background; the money field reading the given text,
+        // such as 2000.00 for a budget of 2000, marks that load as done.
+        settle(() -> text(a, R.id.et_add_budget).equals(money));
         return a;
     }
 
@@ -179,7 +179,7 @@
 
     @Test
     public void deletesBudget() {
-        AddBudgetActivity a = openEdit(AddBudgetActivity.createIntent(app, storedMonthly(2000, 0)));
+        AddBudgetActivity a = openEdit(AddBudgetActivity.createIntent(app, storedMonthly(2000, 0)), "2000.00");
         click(a, R.id.delete_budget);
         confirm();
         settle(a::isFinishing);
@@ -209,6 +209,32 @@
         settle();
         assertFalse(a.isFinishing());
         assertTrue(budgets().isEmpty());
+    }
+
+    @Test
+    public void editSaveChecksKeepTheStoredBudget() {
+        int[] saves = {0};
+        JZApp.getRxBus().toObservable(BudgetChangeEvent.class).subscribe(e -> saves[0]++);
+        AddBudgetActivity a = openEdit(AddBudgetActivity.createIntent(app, storedMonthly(1500, 0)), "1500.00");
+        // The row as stored before any save attempt; a rejected save must leave it as it is.
+        String before = storedOne();
+        // The same rows as in add mode, but over a loaded budget whose reminder is on, so the
+        // ratio row is shown and its check applies.
+        String[][] cases = {{"", "10", "请输入有效的金额"}, {"0", "10", "请输入有效的金额"},
+                {"3000", "0", "请输入正确的预算剩余占比"}};
+        for (String[] c : cases) {
+            ((TextView) a.findViewById(R.id.et_add_budget)).setText(c[0]);
+            ((TextView) a.findViewById(R.id.et_ratio)).setText(c[1]);
+            ShadowToast.reset();
+            click(a, R.id.save_budget);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // After background work has had time to run, the screen is still open, no change was
+        // posted and the stored budget still reads as before.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, saves[0]);
+        assertEquals(before, storedOne());
     }
 
     @Test
@@ -270,7 +296,7 @@
         click(d, R.id.edit_budget);
         // The started intent goes through delivered, so the edit screen reads parcelled copies of
         // the extras.
-        AddBudgetActivity a = openEdit(delivered(shadowOf(d).getNextStartedActivity()));
+        AddBudgetActivity a = openEdit(delivered(shadowOf(d).getNextStartedActivity()), "2000.00");
         assertEquals("10.00 每月", text(a, R.id.et_ratio) + " " + text(a, R.id.tv_cycle));
         assertEquals(View.VISIBLE, shown(a, R.id.delete_budget));
         assertEquals("删除 000000 on FFFFFF", looks(a, R.id.delete_budget));
